The trigger day editor ignores being made readonly once it exists. BTriggerScheduler creates it first and sets readonly afterwards, so a user who opens a readonly trigger schedule can still type a time, tick the range box, press add, and select a row and press remove. When the editor is readonly, none of its inputs or buttons should be usable, and ticking or selecting must not bring any of them back. When it is made writable again, each control should return to the state that fits the range box and the current selection.

The override of setReadonly does nothing beyond calling super.setReadonly(b). The flag is stored, but this class never hands it on to the controls it owns. The constructor does consult the flag, with time.setReadonly(isReadonly()) and checkBox.setEnabled(!isReadonly()), but that reads it once, while the widget is being built. A new widget is presumably writable by default, so those calls leave everything open for input.

The order of calls in the program turns this into a real fault. BTriggerScheduler creates the widget with its no-argument constructor, and only later calls trigDay.setReadonly(readonly) followed by trigDay.loadList(cx). By the time the owner knows the answer, the constructor has already asked its question. The superclass method might reach some child widgets itself, which still has to be checked, but it cannot know the rules that tie the range editors to the check box or the remove button to the selection.

Those two rules are the second half of the problem. doCheckBoxModified sets b from checkBox.isSelected() alone and makes rangeEnd and rangeInterval writable whenever the box is ticked. doSelectionModified enables butRem whenever the list has items and at least one is selected. Neither looks at the readonly state, so even if setReadonly locked everything once, a later selection or check box event could unlock part of the widget again. Both handlers therefore need to take the flag into account.

I make setReadonly the place where a change of state is applied. After the super call it sets the time editor, the check box, the add button and the list directly, because those depend on the flag only. It then calls doCheckBoxModified and doSelectionModified for the remaining three controls, so the conditions for them live in one place each. Setting all seven directly in setReadonly would be wrong on the way back: a plain rangeEnd.setReadonly(b) with false would open the end editor although the range box is unticked. Having the owner pass the flag to the constructor would also work, but it changes how the widget is created and does nothing for a state that changes later.

Take setReadonly(true) on a fresh widget with the range box unticked. Today the time editor and the check box keep the state they were built with, so they accept input; ticking the box then calls rangeEnd.setReadonly(false), and selecting one row calls butRem.setEnabled(true). With the new code the time editor becomes readonly and the check box, add button and list are disabled. If the check box handler runs anyway with the box ticked, writable is false and both range editors get setReadonly(true); if the selection handler runs with one row selected, butRem is disabled.

Now take setReadonly(false) afterwards, with the range box ticked and one row selected. The time editor, check box, add button and list open again, writable is true so both range editors open, and the selection count of 1 enables the remove button. With the box unticked and nothing selected, the range editors stay readonly and the remove button stays disabled. For an owner that only ever passes false, the handlers give the same results as they do now.

The empty list needs care. doSelectionModified returns early when the list has no items and leaves the remove button as it was. The owner sets readonly before it loads the list, so the list is probably empty at that moment, and the readonly check has to come before that early return or the button could keep an enabled state. For a writable widget I leave the early return as it is. The new calls also rely on all control fields being set, so it is worth checking that no superclass constructor calls setReadonly.

A test should build the widget, set it readonly, and assert that all seven controls refuse input, both with an empty list and after loading a schedule with triggers. It should then invoke the two handlers with the box ticked and a row selected and see that nothing opens. Finally it should switch back to writable and check the range editors against the box in both positions, and the remove button with and without a selection.

@@ -133,19 +133,26 @@
   }
 
   /**
-   * The end and interval editors are writable only while the range box is checked; the constructor
-   * starts them readonly to match the unchecked box.
+   * The end and interval editors are writable only while the range box is checked and the widget
+   * itself is not readonly; the constructor starts them readonly to match the unchecked box.
    */
   public void doCheckBoxModified()
   {
-    boolean b = checkBox.isSelected();
-    rangeEnd.setReadonly(!b);
-    rangeInterval.setReadonly(!b);
+    boolean writable = checkBox.isSelected() && !isReadonly();
+    rangeEnd.setReadonly(!writable);
+    rangeInterval.setReadonly(!writable);
   }
 
   public void doSelectionModified()
   {
-    // With an empty list the remove button keeps whatever state it had.
+    // A readonly widget never offers remove, whatever is listed or selected.
+    if (isReadonly())
+    {
+      butRem.setEnabled(false);
+      return;
+    }
+
+    // With an empty list the remove button of a writable widget keeps whatever state it had.
     if (list.getItemCount() == 0) return;
     butRem.setEnabled(list.getSelection().getItemCount() > 0);
   }
@@ -169,9 +176,24 @@
     fireModified(null);
   }
 
+  /**
+   * Passes the readonly state on to every control, since the owner sets it after construction. A
+   * readonly widget still shows its triggers but takes no input; a writable one gets each control
+   * back in the state that fits the range box and the list selection.
+   */
   public void setReadonly(boolean b)
   {
     super.setReadonly(b);
+
+    time.setReadonly(b);
+    checkBox.setEnabled(!b);
+    butAdd.setEnabled(!b);
+    list.setEnabled(!b);
+
+    // The range editors also depend on the check box and the remove button on the selection, so
+    // their own handlers combine those with the state stored above.
+    doCheckBoxModified();
+    doSelectionModified();
   }
 
 
@@ -234,6 +256,8 @@
     BTime t = BTime.make(0, 0, 0);
     time = new BTimeWidget();
     time.loadValue(t);
+    // Reading isReadonly in this constructor covers only the state at creation; setReadonly
+    // applies any later change to the same controls.
     time.setReadonly(isReadonly());
 
     checkBox = new BCheckBox(lex("trigger.range"));
